When a request parameter cannot be turned into JSON, the log line runs the exception straight onto "Skipping" and does not say which key was dropped. Nearby methods also leave callers guessing: empty values vanish silently and the map getter hands out live state. The log message should name the skipped key, and the docs should state these behaviours plainly so signal code stops getting surprised.

The class is small, but some of its behaviour is easy to miss. `set(String, String)` only calls `put` when both `TextUtils.isEmpty` checks fail. A null or empty key or value is therefore dropped with no trace, and any earlier value under that key is left alone. Signal code calls this overload with values such as `data.getSignalValue().toString()` and `signal.toString()`. If one of those comes out empty, the signal goes out without that field and nothing records why. `getParamMap` returns the field itself rather than a copy, so anything a caller does to it changes the request body. Neither method says any of this.

The log text in the `getJSON` catch block is weak. It reads "... json. Skipping" + e, so the exception text is glued straight onto "Skipping" with no separator. It also leaves out the key, which is the one thing someone reading the log needs. In practice `JSONObject.put` with a String value probably only fails on a null name, and the other setters never let one in. A null key can still arrive through `setParamsMap` or through `addRequestParams` from such a map. When it does, the current message does not say which entry disappeared from the request.

I am keeping this to wording and documentation. I could make `set` log or reject empty values, but that would change what callers get today. The signal code passes values to `set` without checking them first. The better step is to document the contract and make the one existing message useful. I also leave the `[ERROR]` prefix, the `TAG` and the `Logger.d` level as they are, so filtering on those keeps working. The message now quotes the key and puts ": " before the exception. A null key prints as "null" in quotes, which is still clear.

Take a map adopted through `setParamsMap` that holds a null key. Today the log shows "[ERROR] Error in converting request parameter to json. Skippingorg.json.JSONException: Names must be non-null" and nothing else. After the change it reads "[ERROR] Could not convert request parameter "null" to json. Skipping: org.json.JSONException: Names must be non-null". For `set("status", "")` on a map that already has "status" = "2", the entry stays "2" both before and after. Only the documentation now says so.

Nothing else in the file needs to follow. `toString` still builds its output from `getJSON`, and the JSON contents and entry handling stay the same, so the bytes sent in request bodies do not change. A test could pin down three things: `set` with an empty value keeps an earlier entry, `getParamMap` returns the same instance the object uses, and `getJSON` on a map with a null key still returns the remaining entries.

@@ -34,10 +34,19 @@
         }
     }
 
+    /**
+     * Returns the backing map itself, not a copy, so changes made through it show up in this
+     * object and in the JSON built from it.
+     */
     public HashMap<String, String> getParamMap() {
         return requestParams;
     }
 
+    /**
+     * Stores value under key. A null or empty key or value is skipped silently, and an earlier
+     * entry under the same key stays as it was, e.g. set("status", "") keeps any earlier
+     * "status". Use remove to clear a key.
+     */
     public void set(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             requestParams.put(key, value);
@@ -85,13 +94,19 @@
         this.requestParams = map;
     }
 
+    /**
+     * Builds a new JSONObject from the current entries, every value as a string. An entry that
+     * cannot be put, such as one with a null key from an adopted map, is logged with its key and
+     * left out; the remaining entries are still returned.
+     */
     public JSONObject getJSON() {
         JSONObject reqJSON = new JSONObject();
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             try {
                 reqJSON.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
-                Logger.d(TAG, "[ERROR] Error in converting request parameter to json. Skipping" + e);
+                Logger.d(TAG, "[ERROR] Could not convert request parameter \"" + entry.getKey()
+                        + "\" to json. Skipping: " + e);
             }
         }
         return reqJSON;
